The main-screen start-up tests leave two promises of their own header only half checked. The fallback from unreadable saved lives is tested only while defaultLife holds "abc", so the final "8000" cannot tell a fallback to defaultLife apart from a jump straight to 8000. Repeated denials are checked only once. Setting up preferences and answering a permission request also take several lines each time, and other main-screen tests would need them too. Add shared helpers for both, plus cases that show the fallback order and that each denial asks again while a rationale may be shown.

The class does two jobs. It checks how the main screen starts, and it holds static helpers (prefs, lives, start) that other main-screen tests import. The settings tests already call start, prefs and lives to read what the main screen shows after a settings change. So anything added here as a helper should be package-visible and static like those three. The existing helpers must keep their names and behaviour.

The lives test walks through one chain of preference states. Each state builds on the one before it, since the preferences are never cleared between steps. Its last step writes "not json" into defaultLifeData while defaultLife is still "abc", and it expects "8000", "8000". The comment explains this as a fallback to defaultLife, which then falls back to 8000. But the same result would appear if unreadable JSON skipped defaultLife and went straight to 8000. That assertion cannot tell the two apart. With defaultLife "20" and defaultLifeData "not json", the header's order says the screen shows "20", "20". Today nothing checks that, and a regression that showed "8000", "8000" would go unnoticed. The case that needs pinning is a numeric defaultLife next to unreadable JSON.

In the same way, saved lives winning over defaultLife is shown only while defaultLife is "abc". That is the weakest rival there is, because it would lose anyway. A case with defaultLife "20" and defaultLifeData {"lives":[15,3]} should give "15", "3". That shows the JSON takes priority over a valid number, not just over garbage.

Writing these cases with the current tools means a prefs().edit() chain and a start() each time. The rule of using commit so the next activity reads the value then gets repeated, or forgotten. I want one static helper that takes defaultLife and defaultLifeData, writes both, commits and starts the activity. A null argument removes its key, so a case can say plainly that a preference is absent, and a value left by an earlier step cannot leak in. I use remove rather than putString with null, because the explicit call says what is meant and does not depend on how the editor treats a null. The commit comment is copied into the helper. The existing chained test keeps using prefs() directly, because its steps rely on state carried between them, for example "defaultLife still holds abc".

I considered turning the old chain into separate startWith calls. But its comments describe exactly that carried state, and rewriting it would change what it shows. So it stays as it is, and the new cases sit beside it as separate tests.

The permission side has the same awkwardness. A denial is built by hand as an Intent with the two REQUEST_PERMISSIONS extras and sent through internalCallDispatchActivityResult with the "@android:requestPermissions:" key. It is sent twice in one test. A helper taking the ShadowActivity and a request code can build that Intent once: all of PERMISSIONS for the names, one PERMISSION_DENIED result, RESULT_OK. The first test then calls it twice with request.requestCode and behaves as before. assertSame still holds after the first denial, and assertNotSame still holds after the denial sent once the rationale flag is on. No check is loosened.

With the helper, the header's rule can be tested further. A denial asks again once a rationale may be shown, and that should hold for each denial, not just the first. The new test sets setShouldShowRequestPermissionRationale for PERMISSIONS[0] to true and denies the first request. It checks that a new request appears, and that it asks for MainActivity.PERMISSIONS again, since a fresh request presumably repeats the same set. It then denies that second request with its own requestCode and checks that a third, distinct request follows. Using the newer request's code matters: a new launch probably gets a code the activity still expects, and reusing the old one would test the wrong thing.

For the lives side I also add a case with both keys absent, which should show "8000", "8000". That matches the first test's fresh start, but here the helper's removal path produces it. A case with only defaultLife "20" set and defaultLifeData removed, after a saved value was written first, shows "20", "20". That shows the removal really takes effect before the activity reads. Before the new activity starts, the preferences hold defaultLifeData {"lives":[15,3]} from the manual write. With the helper's null argument, the next start should no longer see it.

The header comment has to follow. It should say that every later denial asks again while a rationale may be shown, and that unreadable saved lives fall back to defaultLife. It should also say that startWith, like start, builds a new activity that reads the preferences again. assertEquals stays imported as before. I leave prefs, lives and start untouched, so the settings tests' calls compile and behave exactly as now.

One risk is whether MainActivity writes defaultLifeData itself during setup, which could make the removal case pass for the wrong reason. I only assert the shown lives, never the stored string, so the tests rest on behaviour the header already claims. Another is that the new request after a second denial might reuse the same PermissionsRequest object. The existing assertNotSame after the first rationale denial suggests a new object is recorded each time, so the same check should hold one step later.

@@ -1,8 +1,9 @@
 /*
  * Checks MainActivity's start-up and holds the helpers the other main-screen tests import. Both
  * lives start at 8000, and the permissions in MainActivity.PERMISSIONS are requested. A denial
- * asks again only once a rationale may be shown. Saved lives take effect before the defaultLife
- * preference. Each start() builds a new activity, which reads the preferences again.
+ * asks again only once a rationale may be shown, and again after every later denial while it may.
+ * Saved lives take effect before the defaultLife preference, and unreadable saved lives fall back
+ * to it. Each start() or startWith() builds a new activity, which reads the preferences again.
  */
 package com.tornetra.lifecounter;
 
@@ -38,6 +39,17 @@
     }
 
     /**
+     * Answers a permission request with a denial, as the system does: the names and results come
+     * back as an activity result for the request's code.
+     */
+    static void denyPermissions(ShadowActivity shadow, int requestCode) {
+        Intent denial = new Intent()
+                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", MainActivity.PERMISSIONS)
+                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", new int[] {PackageManager.PERMISSION_DENIED});
+        shadow.internalCallDispatchActivityResult("@android:requestPermissions:", requestCode, Activity.RESULT_OK, denial);
+    }
+
+    /**
      * Returns player A's life, then player B's, as shown text.
      */
     static String[] lives(MainActivity activity) {
@@ -47,6 +59,26 @@
 
     static MainActivity start() {
         return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /**
+     * Stores both life preferences, removing each one given as null, then starts a new activity.
+     */
+    static MainActivity startWith(String defaultLife, String defaultLifeData) {
+        SharedPreferences.Editor editor = prefs().edit();
+        if (defaultLife == null) {
+            editor.remove("defaultLife");
+        } else {
+            editor.putString("defaultLife", defaultLife);
+        }
+        if (defaultLifeData == null) {
+            editor.remove("defaultLifeData");
+        } else {
+            editor.putString("defaultLifeData", defaultLifeData);
+        }
+        // commit writes synchronously, so the new activity reads these values.
+        editor.commit();
+        return start();
     }
 
     @Test
@@ -59,18 +91,32 @@
         assertArrayEquals(MainActivity.PERMISSIONS, request.requestedPermissions);
 
         // The system answers a denial as it answers a permission request.
-        Intent denial = new Intent()
-                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", MainActivity.PERMISSIONS)
-                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", new int[] {PackageManager.PERMISSION_DENIED});
-        shadow.internalCallDispatchActivityResult("@android:requestPermissions:", request.requestCode, Activity.RESULT_OK, denial);
+        denyPermissions(shadow, request.requestCode);
         // Without a rationale to show, the denial does not lead to a new request.
         assertSame(request, shadow.getLastRequestedPermission()); // never to be asked again
 
         // Once a rationale may be shown for the first permission, the same denial triggers a fresh
         // request.
         shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(MainActivity.PERMISSIONS[0], true);
-        shadow.internalCallDispatchActivityResult("@android:requestPermissions:", request.requestCode, Activity.RESULT_OK, denial);
+        denyPermissions(shadow, request.requestCode);
         assertNotSame(request, shadow.getLastRequestedPermission());
+    }
+
+    @Test
+    public void everyDenialAsksAgainWhileARationaleMayBeShown() {
+        MainActivity activity = start();
+        ShadowActivity shadow = shadowOf(activity);
+        shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(MainActivity.PERMISSIONS[0], true);
+
+        ShadowActivity.PermissionsRequest first = shadow.getLastRequestedPermission();
+        denyPermissions(shadow, first.requestCode);
+        ShadowActivity.PermissionsRequest second = shadow.getLastRequestedPermission();
+        assertNotSame(first, second);
+        assertArrayEquals(MainActivity.PERMISSIONS, second.requestedPermissions);
+
+        // The fresh request is answered under its own code and is followed by yet another one.
+        denyPermissions(shadow, second.requestCode);
+        assertNotSame(second, shadow.getLastRequestedPermission());
     }
 
     @Test
@@ -91,4 +137,23 @@
         prefs().edit().putString("defaultLifeData", "not json").commit();
         assertArrayEquals(new String[] {"8000", "8000"}, lives(start()));
     }
+
+    @Test
+    public void savedLivesWinOverANumericDefaultLife() {
+        assertArrayEquals(new String[] {"15", "3"}, lives(startWith("20", "{\"lives\":[15,3]}")));
+        assertArrayEquals(new String[] {"15", "3"}, lives(startWith(null, "{\"lives\":[15,3]}")));
+    }
+
+    @Test
+    public void unreadableSavedLivesFallBackToANumericDefaultLife() {
+        // With a number in defaultLife, bad JSON shows that number rather than 8000.
+        assertArrayEquals(new String[] {"20", "20"}, lives(startWith("20", "not json")));
+    }
+
+    @Test
+    public void startWithRemovesThePreferencesGivenAsNull() {
+        prefs().edit().putString("defaultLifeData", "{\"lives\":[15,3]}").commit();
+        assertArrayEquals(new String[] {"20", "20"}, lives(startWith("20", null)));
+        assertArrayEquals(new String[] {"8000", "8000"}, lives(startWith(null, null)));
+    }
 }
